A relation query whose inputs are incomplete gives no useful error. The parameter bean accepts anything, so a missing form, data row, relation attribute, target row or mapping only shows up later as some unrelated failure. Its text form does not help either: the relation attribute and sub-table name open a quote that never closes, and an unset value looks like the text "null".

Callers should be able to ask, before querying, whether the source or target side is complete, and get one error naming everything missing. Existing callers must keep working without asking.

The bean carries the inputs of a relation query, and its own class comment says that no field is validated or defaulted, so each stays null until it is set. That is fine for a carrier, but it means nobody close to the mistake ever speaks up. A forgotten setter call is silent here, and the null travels on into whatever reads it.

How that ends depends on the field. The manager that runs these queries looks up a target attribute with the result of getFromRelationAttr and loads a master data bean with getFromDataId. An unset attribute probably gives a null lookup result, and an unset data id probably gives no bean, so the eventual failure talks about something other than the input that was left out.

The text form is the natural thing to put in an error message, and it is misleading just where it matters. Both string fields are written with an opening quote and no closing one. Take fromFormId 12, fromRecordId and fromDataId unset, an empty fromRelationAttr and a fromSubTableName of items. Today that part reads fromRelationAttr=', fromSubTableName='items, followed directly by the next field. The empty attribute is easily missed, because its lone quote seems to pair with the one before items.

Unset strings are no clearer. A null fromRelationAttr prints as 'null with the stray quote, exactly what the four-letter text null would print. I want quotes to mean that a value is present, so a small helper returns the bare word null for null and otherwise wraps the value on both sides. The example then reads fromRelationAttr='', fromSubTableName='items', and an unset attribute reads fromRelationAttr=null. This does alter the toString text, which would matter only to something that parses it; I think that is unlikely, but a quick search should confirm it.

For the missing inputs I add two checks, checkSourceInputs and checkTargetInputs, that throw IllegalStateException. The obvious alternative is to reject null in the setters, but that catches only a null that is passed, not a setter that is never called, and it could break a caller that hands over null on purpose. Throwing from the getters is worse: the query code already treats a null getCustomShowFields as a normal case, so reading an unset field has to stay harmless.

I keep two checks because the inputs are not all needed together. The source side is the form, the data row and the relation attribute; the target side is the chosen master row and the relationship mapping. One check over everything would refuse a query that legitimately uses only half of them. The custom show fields stay out of both, since being absent is allowed there. Assigning the mapping to the target side is my judgement, and whoever adopts the checks should confirm that it fits each query.

The sub-table name needs a conditional rule. Left unset, it probably just means that the source is the master form, so its absence is no fault. Once a name is given, though, the record id has to say which row is meant, and the two are passed together when the query condition is built. So fromRecordId is reported only when a sub-table name is present, and the message repeats that name. A blank name counts as none. I also put this pairing in a comment on the field, because nothing in the declarations hints at it.

Each check gathers all its problems before throwing, so a caller that forgot three setters learns it in one go. For the example above, the source check lists fromDataId is not set, fromRelationAttr is blank, and fromRecordId is not set although fromSubTableName is 'items', then appends the bean's own text. Under the present code the same bean raises nothing at all. I keep unset and blank as separate wordings, because a blank attribute usually points to bad data and not to a forgotten call. Zero or negative ids are not judged, as nothing here says which numbers are valid.

Neither check runs by itself. The setters and getters keep their behaviour, so code that fills the bean partially goes on as before. The cost is that the clearer error appears only where a caller asks for it, and calling the checks at the start of the queries is a sensible follow-up once each one's real needs are verified. The class comment has to change too: it should now say that the setters validate nothing and that a check is available on request.

Tests should pin down that a complete source side passes with no sub-table name and no record id, that adding a sub-table name alone makes it fail, and that a bean with several gaps names all of them in a single exception. For the target side, each of the two inputs should be reported when it alone is absent. For the text form, the null, empty and ordinary cases of both strings are worth asserting, since those three must stay distinguishable.

@@ -2,13 +2,15 @@
  * Carries the inputs of a form relation query as a mutable bean. The source side is described by a
  * form, a record, a data row, a relation attribute and a sub-table name. The bean also holds the
  * chosen target master row, the relationship mapping and the fields to show. Callers fill it
- * through the setters and read it back through the getters. No field is validated or defaulted, so
- * each stays null until it is set.
+ * through the setters and read it back through the getters. The setters validate nothing and no
+ * field is defaulted, so each stays null until it is set. A caller can ask for the source or the
+ * target side to be checked before it runs a query.
  */
 package com.rentedex.cap4.form.modules.engin.relation.bo;
 
 import com.rentedex.cap4.form.bean.FormRelationshipMapBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAP4RelationQueryParamsBO {
@@ -16,6 +18,9 @@
   private Long fromRecordId;
   private Long fromDataId;
   private String fromRelationAttr;
+  /**
+   * Goes with fromRecordId: a sub-table name alone does not say which row is meant.
+   */
   private String fromSubTableName;
 
   private Long selectedToMasterDataId;
@@ -91,6 +96,54 @@
     this.selectedToMasterDataId = selectedToMasterDataId;
   }
 
+  /**
+   * Checks that the source side is complete. Only callers that need all of it should ask.
+   *
+   * @throws IllegalStateException if an input is missing; the message names every missing one
+   */
+  public void checkSourceInputs() {
+    List<String> problems = new ArrayList<String>();
+    addIfMissing(problems, "fromFormId", fromFormId);
+    addIfMissing(problems, "fromDataId", fromDataId);
+    addIfMissing(problems, "fromRelationAttr", fromRelationAttr);
+    if (fromRecordId == null && fromSubTableName != null && !fromSubTableName.trim().isEmpty()) {
+      problems.add("fromRecordId is not set although fromSubTableName is " + quote(fromSubTableName));
+    }
+    failIfAny("source", problems);
+  }
+
+  /**
+   * Checks that the chosen target row and the relationship mapping are there.
+   *
+   * @throws IllegalStateException if an input is missing; the message names every missing one
+   */
+  public void checkTargetInputs() {
+    List<String> problems = new ArrayList<String>();
+    addIfMissing(problems, "selectedToMasterDataId", selectedToMasterDataId);
+    addIfMissing(problems, "formRelationshipMapBean", formRelationshipMapBean);
+    failIfAny("target", problems);
+  }
+
+  private static void addIfMissing(List<String> problems, String name, Object value) {
+    if (value == null) {
+      problems.add(name + " is not set");
+    } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
+  }
+
+  private void failIfAny(String side, List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("CAP4 relation query has an incomplete " + side + " side: "
+          + problems + "; inputs: " + this);
+    }
+  }
+
+  // Leaves null unquoted, so that an unset value differs from the text "null".
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
   @Override
   public String toString() {
     // Uses string concatenation, so an unset field prints as null, and formRelationshipMapBean and
@@ -99,8 +152,8 @@
         "fromFormId=" + fromFormId +
         ", fromRecordId=" + fromRecordId +
         ", fromDataId=" + fromDataId +
-        ", fromRelationAttr='" + fromRelationAttr +
-        ", fromSubTableName='" + fromSubTableName +
+        ", fromRelationAttr=" + quote(fromRelationAttr) +
+        ", fromSubTableName=" + quote(fromSubTableName) +
         ", selectedToMasterDataId=" + selectedToMasterDataId +
         ", formRelationshipMapBean=" + formRelationshipMapBean +
         ", customShowFields=" + customShowFields +
